When a Bluetooth scan is running, each usable device found pushes the scanner's what-1 timeout to a fixed 5000 ms after that device. There is no way to change this. Some setups need a longer quiet window because devices show up slowly. Others want the scan to end sooner. Both are stuck with five seconds.

Please make this idle delay adjustable on each receiver instance. It should keep today's five seconds unless someone changes it. It should reject values that make no sense, and the existing comments should state the new behaviour correctly.

In the Bluetooth branch, every ACTION_FOUND broadcast with a non-null device and a non-null Bluetooth class does the same thing, whether or not the device is audio/video. It removes any pending what-1 message from the scanner's timeoutHandler and sends a new one with sendEmptyMessageDelayed(1, 5000). The delay is a literal. The comment above it describes the resulting behaviour as firing 5 s after the last device seen. The header comment of the class also says the Bluetooth branch drives the timeout Handler, but never that the delay is fixed.

Nothing else in the class can influence that number. The constructors take only a kind and a target. The receiver is probably built once by the discovery code, through the single-argument constructor, and then kept on a field. Today a caller cannot tune the scan window at all.

I want the delay to become a per-instance value that defaults to exactly what it is now. I'll add a public constant DEFAULT_SCAN_IDLE_TIMEOUT_MS of 5000 and a private volatile long initialised from it. The branch will pass that field to sendEmptyMessageDelayed in place of the literal. A getter and a setter go after the last constructor.

The field is volatile because onReceive runs on the main thread, while whoever configures the scan may not. Without it, a new value could go unseen by the receiving thread. The setter rejects anything below 1 with an IllegalArgumentException. A negative delay is treated by Handler as no delay. A zero delay would schedule the timeout immediately after every device. Either way the idle window would collapse to nothing, which is never what a caller means. Failing loudly is better than silently ending scans early.

I considered a constructor parameter instead. The constructors are shared by every kind, and the timeout matters only to kind 9. A new overload would therefore widen every construction path for one branch's sake. It would also sit awkwardly next to the two existing (Object, int) and (int, Object) forms. A setter leaves every existing constructor call compiling and behaving the same.

I also considered putting the value on BluetoothScanner itself. That class lives elsewhere. The receiver is what owns the scheduling call, so keeping the setting beside it keeps the change in one place.

Here are two examples. Devices are found at 0 s and 3 s, and nothing is configured. The first device schedules what 1 for 5 s. The second cancels that and schedules it for 8 s, so it fires at 8 s, exactly as today. Now the same devices with the delay set to 12000: the first schedules for 12 s, the second moves it to 15 s, and it fires at 15 s. A call with 0 or -5 throws, and the stored value stays what it was. Changing the value while a timeout is pending does not reschedule it. The new delay applies from the next found device. The setter's documentation says this, so nobody expects an immediate effect.

The comment above the scheduling call needs rewriting so that it no longer claims a fixed 5000 ms. It should give both examples. I'll also add a sentence to the class header saying the idle delay defaults to five seconds and can be changed per instance. The other branches, including the UUID handling and the latch, are untouched. Existing construction and the current value of the receiver field are unaffected.

A test should check that a fresh dispatcher reports 5000 from the getter. It should check that setting 0 and setting a negative value both throw and leave 5000 in place. With a scanner target whose timeoutHandler is observable, a test should set 12000 and deliver an ACTION_FOUND broadcast for a device with a class. It should then assert that what 1 is queued with a 12000 ms delay. Sending a second non-audio device should show that it too moves the timeout using the configured value.

@@ -6,6 +6,7 @@
  * network-type classification, Bluetooth discovery results, stopping the client service, network
  * monitoring and throttled device-list updates. Several branches post work to a Handler rather
  * than acting inline. The Bluetooth branch drives the scanner's timeout Handler and latch.
+ * The idle delay before that timeout fires defaults to five seconds and can be changed per instance.
  */
 package app.adapter;
 
@@ -62,6 +63,17 @@
      */
     public int kind;
     public final Object target;
+
+    /**
+     * Default delay, in milliseconds, between the last Bluetooth device found and the scanner's
+     * what-1 timeout.
+     */
+    public static final long DEFAULT_SCAN_IDLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Delay used by the Bluetooth branch when it reschedules the what-1 timeout.
+     */
+    private volatile long scanIdleTimeoutMs = DEFAULT_SCAN_IDLE_TIMEOUT_MS;
 
     /**
      * Uses kind 11, the network-monitor branch.
@@ -338,11 +350,12 @@
                             }
                         }
                         // Every usable found device, audio/video or not, pushes the what-1 timeout
-                        // back to 5000 ms from now, so it fires 5 s after the last device seen.
-                        // For example, devices at 0 s and 3 s make it fire at 8 s.
+                        // back to scanIdleTimeoutMs from now, so it fires that long after the last
+                        // device seen. With the default 5000 ms, devices at 0 s and 3 s make it fire
+                        // at 8 s; with 12000 ms the same devices make it fire at 15 s.
                         BluetoothScanner scanner = (BluetoothScanner) this.target;
                         scanner.timeoutHandler.removeMessages(1);
-                        scanner.timeoutHandler.sendEmptyMessageDelayed(1, 5000);
+                        scanner.timeoutHandler.sendEmptyMessageDelayed(1, this.scanIdleTimeoutMs);
                         break;
                     }
                 } else if ("android.bluetooth.device.action.UUID".equals(action)) {
@@ -450,4 +463,25 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the delay, in milliseconds, the Bluetooth branch waits after the last device found
+     * before the scanner's what-1 timeout fires.
+     */
+    public long getScanIdleTimeout() {
+        return this.scanIdleTimeoutMs;
+    }
+
+    /**
+     * Sets the delay used by the Bluetooth branch for the scanner's what-1 timeout. Takes effect
+     * from the next found device; a timeout already scheduled keeps its old delay.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setScanIdleTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan idle timeout must be positive: " + millis);
+        }
+        this.scanIdleTimeoutMs = millis;
+    }
 }
